In the sign-up flow, pressing Back on the code screen or on the name and password screen closes sign-up altogether. Someone who notices a mistyped mobile number while waiting for the code has to leave and begin again, and an accidental Back costs them their place. Back on either of those later screens should return to the mobile number screen, with the current number filled in so it can be corrected. Back on the mobile number screen should still leave sign-up as it does today. Leaving from a later screen will therefore take two presses.

Sign-up swaps its screens inside one container, R.id.activity_register_content. Each step builds a fragment, calls replace and then commit, and none of these transactions is put on the back stack. As far as the fragment manager knows, there is nothing to return to, so the platform's default for Back is to finish the activity. That is right on the first screen and wrong on the other two, where the user has already submitted a number and may only want to fix it.

The obvious alternative is to add the transactions to the back stack and let the framework pop them. I don't want that here. Popping from the name and password screen would bring back the code screen with a token whose code has already been validated, and that is probably useless. A resent code most likely arrives through onCodeRequested again, so each resend would stack one more code screen to back through. A popped mobile fragment would also carry whatever argument it was first created with, not the number the flow holds now.

So I keep the flow flat and have the activity remember a single fact: whether the container has moved beyond mobile entry. Back consults it. If it is set, the activity shows a fresh mobile entry fragment; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens on the first screen. One boolean is enough, because both later steps have the same destination. An enum of steps would only earn its place if the name screen went back to the code screen, which I have just ruled out.

The flag has to be raised in both success branches, not just the first. It looks redundant in onCodeValidated, since the code screen normally comes before it. But if the loading dialog can be cancelled, which still has to be checked, a user could return to mobile entry while a validation is pending. The late answer would then put the name screen in the container with the flag lowered, and Back would close the activity again. Setting it next to each replace keeps it true to what is on screen.

The mobile entry transaction now sits in onCreate. I move it into a small private method used by both onCreate and Back, and lower the flag there, so the first screen is built the same way each time with mobileNumber as its prefill. LoginActivity starts this activity by class and RegisterMobileFragment casts its context to RegisterActivity; both hold as before, since the host and the extras it reads are untouched.

Take a launch with no extras, where the user submits 0900000001 and gets a successful onCodeRequested. At present Back on the code screen finishes the activity. With the change the flag is true, so Back replaces the code screen with a mobile entry fragment created with 0900000001, the same field the code screen was given, and a second Back finds the flag false and leaves. For a launch whose mobileNumber extra is 0900000002 and an immediate Back, the flag was never raised and the activity closes, as now.

I don't save the flag in instance state. onCreate always puts the mobile entry screen in the container, even after recreation, so a restored true would be wrong and the default false is correct. Anything typed on the name screen is lost on Back, but finishing the activity loses it today as well. Asking for a code again for the same number soon after going back may be refused by the server until its resend delay passes; that is the server's decision and I leave it alone.

Tests should pin down Back from each of the three screens: from code entry and from name entry the activity is not finishing and the container holds a RegisterMobileFragment, while from mobile entry it finishes. One more case should go forward, back, and forward again with a different number, and check that the code screen appears and that Back still returns to mobile entry, which proves the flag is raised afresh. A recreation while on the code screen, followed by one Back, should leave the activity.

@@ -43,6 +43,13 @@
     private String userFamily = "";
 
     /**
+     * True while the code screen or the name and password screen is in the container. Back reads it
+     * to choose between returning to mobile entry and leaving the activity. It is not saved with
+     * the instance state, because onCreate always starts again at mobile entry.
+     */
+    private boolean pastMobileStep = false;
+
+    /**
      * Each request method replaces this with a new dialog, and every callback dismisses it. A
      * callback must therefore follow a request, or this field is still null.
      */
@@ -101,6 +108,8 @@
                 // the mobile entry fragment in the same container.
                 ValidateCodeFragment validateCodeFragment = ValidateCodeFragment.newInstance(mobileNumber, token, resendSeconds,
                         this);
+                // From here on, Back returns to mobile entry instead of closing the activity.
+                pastMobileStep = true;
                 transaction.replace(R.id.activity_register_content, validateCodeFragment);
                 transaction.commit();
 
@@ -134,6 +143,8 @@
                 // lifetime, plus the name prefill read in onCreate.
                 RegisterInfoFragment registerInfoFragment = RegisterInfoFragment.newInstance(mobileNumber, token, resendSeconds,
                         userName, userFamily, this);
+                // Set again here, since a late answer can arrive after a return to mobile entry.
+                pastMobileStep = true;
                 transaction.replace(R.id.activity_register_content, registerInfoFragment);
                 transaction.commit();
 
@@ -226,8 +237,32 @@
             userFamily = bundle.getString("userFamily", "");
         }
 
+        // The flow always starts at the mobile entry step.
+        showMobileStep();
+    }
+
+    /**
+     * On the code screen and on the name and password screen, Back returns to mobile entry so that
+     * the number can be corrected. On mobile entry it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pastMobileStep) {
+            showMobileStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a new mobile entry fragment in the container, prefilled with the current mobile number.
+     * Used for the start of the flow and for Back from a later step.
+     */
+    private void showMobileStep() {
+        pastMobileStep = false;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The flow always starts at the mobile entry step, with this activity as its listener.
+        // This activity is the fragment's listener, as it is for the later steps.
         RegisterMobileFragment registerMobileFragment = RegisterMobileFragment.newInstance(mobileNumber, this);
         transaction.replace(R.id.activity_register_content, registerMobileFragment);
         transaction.commit();
